When the payment form opened from the hint screen succeeds, the hint screen simply closes. Whoever launched it for a result is told nothing about the payment, so a paid booking looks the same as a user who backed out. Please let the launching screen learn the outcome: RESULT_OK together with whatever data the payment form returned after a successful payment, and RESULT_CANCELED otherwise. In both cases the result should carry a boolean extra, PAYMENT_ATTEMPTED, saying whether the payment form was opened and came back, and this must survive the activity being recreated. A failed payment should still leave the hint open for a retry.

The hint sits between two screens: something launches it, and it launches PaymentFormActivity for a result. In onPaymentResult the only reaction to that result is a call to finish() when the code is RESULT_OK. The ActivityResult itself, including any data Intent in it, is then dropped. Nothing in that handler calls setResult, so unless the base class does so, which is unlikely, the platform default goes back to the launcher: RESULT_CANCELED with null data.

That default is wrong in the one case that matters most. Suppose the form returns RESULT_OK, whose value is -1, with an Intent holding an extra REFERENCE set to "A17". Today the hint finishes and its launcher receives 0 and null, exactly what it receives when the user reads the hint and presses back. With the new behaviour the launcher receives -1 and an Intent holding both REFERENCE as "A17" and PAYMENT_ATTEMPTED as true.

The unsuccessful side has a smaller gap. A user who opens the form, gives up and then leaves the hint produces 0 and null, as does a user who never opened the form. A launcher may reasonably treat these differently, for instance by offering help only to the first. I keep RESULT_CANCELED for both and separate them with the extra: true for the first user, false for the second. The extra means that the form came back at least once, not that money was moved or a card was refused, and the comment on the constant has to say so.

The platform has a flag for passing a result straight through, FLAG_ACTIVITY_FORWARD_RESULT, and startPaymentForm already sets a flag on its intent. It does not fit here. It hands the reply to the earlier caller and cannot be combined with launching for a result, whereas this screen needs the reply itself to decide between closing and staying open for a retry. So the hint keeps receiving the form's result and prepares its own.

The timing of setResult matters. The screen can be left through back navigation as well as through the finish() in the handler, and I do not want to intercept every exit. Instead I keep a result prepared at all times: RESULT_CANCELED in onCreate, refreshed after an unsuccessful return from the form, and RESULT_OK just before finish(). Whichever way the activity ends, the latest prepared result is the one delivered. A small helper builds the Intent and calls setResult, so the extra is attached in one spot and cannot be forgotten on one of the paths.

Recreation is the subtle case. A result set on an activity instance is lost when that instance is replaced, for example on rotation. If the user cancels the form, rotates the hint and then goes back, a plain field would be false again and the launcher would be misinformed. I therefore save the boolean in onSaveInstanceState and read it in onCreate before preparing the cancelled result. If the hint is recreated while the form is still on top, the form's result reaches the callback once the new instance starts, after onCreate, so a success still replaces the cancelled default.

For a successful payment I copy the form's Intent before adding the extra, so the object handed to the callback is not altered, and I fall back to an empty Intent when the form returns no data. Should the form ever use PAYMENT_ATTEMPTED as a key of its own, the hint's value wins; that the form does not use it today is probable but worth checking. On an unsuccessful return I pass no form data on, because the user may retry several times and a leftover from an earlier attempt would be misleading next to a later exit.

Callers notice two things. Anyone launching the hint for a result now sees RESULT_OK after a payment where they used to see RESULT_CANCELED, which is the purpose, and the data Intent is no longer null on a cancelled exit. A launcher that uses a plain start is unaffected, since its result goes nowhere. The constant for the extra is public so that launchers need not repeat the string, while the saved-state key stays private. The header comment describes what happens on RESULT_OK, so it should also say what the launcher gets.

Tests should pin four flows through a launcher that records the result: leaving at once gives RESULT_CANCELED with false; a cancelled form followed by back gives RESULT_CANCELED with true, and the hint must still be open in between; the same flow with a recreation before back still gives true; and a form returning RESULT_OK with an extra closes the hint and delivers that extra along with true. A success with null data deserves a check as well, since it takes the empty Intent branch.

@@ -1,7 +1,9 @@
 /*
  * Shows a hint screen for one car, taking the car and the booking type from the launching intent.
  * On apply it starts PaymentFormActivity for a result and closes itself once that screen reports
- * RESULT_OK. The binding is lazy, so the layout is set as the content view the first time onCreate
+ * RESULT_OK. The launching screen gets a result as well: RESULT_OK with the form's data after a
+ * successful payment, otherwise RESULT_CANCELED, each time saying whether a payment was attempted.
+ * The binding is lazy, so the layout is set as the content view the first time onCreate
  * reads it. That read happens only when the CAR extra is present.
  */
 package com.valdavel.motor.ui.paymentform
@@ -23,6 +25,23 @@
 import com.valdavel.motor.databinding.ButtonBarBinding
 
 class PaymentHintActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Boolean extra on the result this screen hands back. It is true when the payment form was
+         * opened from here and came back at least once, whatever its outcome, and false when the
+         * user leaves without having opened it.
+         */
+        const val EXTRA_PAYMENT_ATTEMPTED = "PAYMENT_ATTEMPTED"
+
+        private const val STATE_PAYMENT_ATTEMPTED = "STATE_PAYMENT_ATTEMPTED"
+    }
+
+    /**
+     * Set once the payment form has come back. It is kept in the instance state, because a result
+     * prepared with setResult is lost when the activity is recreated.
+     */
+    private var paymentAttempted = false
 
     /**
      * Reading this the first time sets activity_payment_hint as the content view. The result is
@@ -53,6 +72,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        paymentAttempted = savedInstanceState?.getBoolean(STATE_PAYMENT_ATTEMPTED) ?: false
+        reportResult(Activity.RESULT_CANCELED)
+
         setTransparentStatusBar()
 
         overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation)
@@ -72,6 +94,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAYMENT_ATTEMPTED, paymentAttempted)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun startPaymentForm(car: StockCar, paymentType: BookingType) {
         // FLAG_ACTIVITY_SINGLE_TOP reuses the payment form if it is already on top instead of
         // stacking a second copy.
@@ -80,8 +107,24 @@
     }
 
     private fun onPaymentResult(result: ActivityResult) {
-        // A cancelled or failed payment leaves this hint screen open so the user can retry.
-        if (result.resultCode == Activity.RESULT_OK) finish()
+        paymentAttempted = true
+        if (result.resultCode == Activity.RESULT_OK) {
+            reportResult(Activity.RESULT_OK, result.data)
+            finish()
+        } else {
+            // A cancelled or failed payment leaves this hint screen open so the user can retry.
+            reportResult(Activity.RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Prepares the result for the launching screen. It is delivered when this activity finishes,
+     * so the latest call wins. The form's data is copied and not changed in place.
+     */
+    private fun reportResult(resultCode: Int, formData: Intent? = null) {
+        val data = formData?.let { Intent(it) } ?: Intent()
+        data.putExtra(EXTRA_PAYMENT_ATTEMPTED, paymentAttempted)
+        setResult(resultCode, data)
     }
 
 }
